The key-behaviour config request keeps retrying until the server sends a final status, and nothing else ever stops it. The server does send a timeout in its pending replies, and that value is stored in milliseconds, but nothing reads it back. So a device whose config never becomes final keeps polling for as long as it is a new user.

The server's timeout should bound the whole retry chain, counted from the device's first request and surviving app restarts. When it runs out, the chain should end the way status 1 ends it: a final stored status and the listener's onComplete, plus a report of the timeout.

Today requestConfig returns early only when k_req_end is non-zero or the user is no longer new. Every other outcome ends in scheduleRequest: network errors, empty or unsuccessful bodies, codes other than 1, JSON errors and pending statuses. That method reads k_i_time, turns it into milliseconds and posts a RequestTask, which calls requestConfig again. The chain stops in only four ways: the server answers status 1 or 2, a code-1 reply carries no data object, the stored interval is zero or negative, or the device stops counting as a new user.

The pending branch of handleConfig stores three values: k_c_time from createTimeMillis, k_i_time from interval, and k_req_timeout1 as timeOut times 1000. The first two are read back, one as the createTimeMillis parameter and one as the retry delay. Nothing reads k_req_timeout1. The server says how long the device should keep trying, and the client ignores it. That is the gap I want to close.

The timeout needs a starting point, and I have two candidates. The server sends createTimeMillis, which would be natural if the timeout were "timeOut seconds after creation". But that value comes from the server's clock, and comparing it with the device's clock invites skew errors. So I record the device's own wall-clock time of the first request in a new preference key, k_s_time, and measure elapsed time against it. It has to live in preferences rather than in a field, because the chain resumes across process restarts: requestConfig is called afresh with the stored k_req_end still 0. For the same reason I use System.currentTimeMillis rather than a boot-relative clock. The new key adds to the stored state without changing any existing key, and the values the server sees stay the same.

The start time is written in requestConfig right after the status and new-user check passes, before the request goes out, and only when it is still 0. One wrinkle: an install that already has k_req_timeout1 stored but no start time starts counting from its next request. That is generous but harmless.

The rule lives in one helper, remainingMillis. It returns Long.MAX_VALUE when no limit applies, which covers two cases: no start time yet, or a stored timeout that is missing, zero or negative. Otherwise it returns the timeout minus the elapsed time. The default of 0 for k_req_timeout1 matters. Before the server has sent any pending reply, nothing has been stored. I do not want to invent the 600-second default from handleConfig there, because then a device that cannot reach the server at all would permanently give up after ten minutes. Until now such a device retries indefinitely, and ending that needs a server-supplied value. If the clock has moved backwards, elapsed time comes out negative. The helper then resets the start to now and returns the full timeout, so the negative value does not inflate the remaining time.

Enforcement goes in two places. scheduleRequest is the single funnel for every retry, so it checks first. If nothing remains, it ends the chain at once rather than posting another task. If time remains, it posts with the smaller of the interval delay and the remaining time, so the chain never overshoots the deadline by up to one interval. requestConfig also checks when a start time already exists. That covers a task that fires exactly at the deadline, and a process that restarts long after the deadline passed while no task was pending. In both cases it ends the chain without sending a request.

I check the timeout in scheduleRequest before the interval. The existing behaviour for a stored interval of zero or less stays exactly as it is: nothing is scheduled and a debug warning is logged. But an exhausted timeout now wins over that silent stall, because it is a definite end that the listener should hear about. I also rename the local timeout in scheduleRequest to interval. It holds k_i_time, and with a real timeout now involved the old name would mislead. The Chinese javadoc line that speaks of "timeout 秒" is updated to match.

Ending on timeout goes through finishOnTimeout. It sends one log entry with action keybehavior_timeout and then calls markRequestFinished. That stores k_req_end as 2 and calls onComplete on a non-null listener, exactly as status 1 or status 2 without a config do. I considered setting k_req_end without notifying the listener. But the status-1 path treats "the server says there is nothing" as completion, and a timeout is the client reaching the same conclusion on the server's instructions, so it should look the same to callers. The log follows the file's existing pattern of one report per outcome.

Here is an example under the current lines. Say the first request goes out at time T, the server keeps answering status 0 with interval 10 and timeOut 600, and a reply arrives at T+595000. handleConfig stores k_req_timeout1 = 600000 and k_i_time = 10, and scheduleRequest posts a task 10000 ms later. The request at T+605000 goes out anyway, and this continues without end.

Under the new lines the same reply leads scheduleRequest to compute a remaining time of 5000. It posts the task with min(10000, 5000) = 5000. At T+600000 requestConfig finds a start time and a remaining time of 0. It reports keybehavior_timeout, stores k_req_end = 2, calls onComplete and returns without a network call. From then on every requestConfig returns at the status check, as it does after any final answer.

A second example is a device that never reaches the server. Every attempt goes through onError and scheduleRequest, k_req_timeout1 stays unset, remainingMillis returns Long.MAX_VALUE, and the task is posted with the plain 10000 ms delay. That is identical to today. Status 2 with a config still stores k_req_end = 1 and calls onConfig without any timeout involvement, because the check only happens on the retry path and at the start of requestConfig.

Beyond the new helpers, a few comments need updating. The class header gains a description of the timeout and the new key. The pending-branch comment in handleConfig now says the stored timeout bounds the chain. The new requestConfig block explains why it returns without rescheduling. Callers are unaffected: KeyBehaviorManager still constructs the manager and sets listener and params, and RequestTask still passes the manager and calls requestConfig. The new methods are private, and the public signatures of markRequestFinished and scheduleRequest do not change.

A test should pin down several things. Without a stored timeout, scheduleRequest posts the plain interval delay and never finishes. With a timeout stored and the start time near the deadline, the posted delay is the remaining time, not the interval. A start time older than the timeout makes requestConfig finish with k_req_end = 2, call onComplete exactly once and send no request. A stored interval of 0 with a spent timeout finishes rather than stalling. A start time in the future is reset, and the full timeout is granted again.

@@ -4,7 +4,9 @@
  * (0 pending, 1 config received, 2 finished) stops all further requests, k_c_time is sent back as
  * createTimeMillis, and k_i_time sets the retry delay. A status of 2 with a config goes to
  * listener.onConfig. A status of 1, or 2 without a config, ends with onComplete. Failures, empty
- * or bad bodies and JSON errors reschedule.
+ * or bad bodies and JSON errors reschedule. Once the server has supplied a timeout (k_req_timeout1,
+ * in milliseconds), it bounds the whole retry chain, counted from the local time of the first
+ * request (k_s_time); when it runs out the chain ends like status 1, with onComplete.
  */
 package app.keybehavior;
 
@@ -45,6 +47,12 @@
      */
     public ApiParams params = null;
 
+    /**
+     * Local wall-clock time of the first request in the retry chain. The server-supplied timeout
+     * stored under k_req_timeout1 is measured from this moment, across process restarts.
+     */
+    private static final String KEY_START_TIME = "k_s_time";
+
     public final void requestConfig(final Context context) {
         long t = (long) SPUtils.get("qb_ad_key_behaviors", context, "k_c_time", 0L);
         // Zero means the server has not yet supplied a create time.
@@ -55,6 +63,16 @@
         // Nothing is rescheduled on this return, so the retry chain ends once a final status is
         // stored or the user is no longer new.
         if (status != 0 || !DeviceUtil.isNewUser()) {
+            return;
+        }
+        long startTime = (long) SPUtils.get("qb_ad_key_behaviors", context, KEY_START_TIME, 0L);
+        if (startTime == 0) {
+            // First request of the chain: the server's timeout is counted from here.
+            SPUtils.put("qb_ad_key_behaviors", context, KEY_START_TIME, System.currentTimeMillis());
+        } else if (remainingMillis(context) <= 0) {
+            // The timeout ran out while a retry was pending or the app was not running, so the
+            // chain ends without sending another request.
+            finishOnTimeout(this, context);
             return;
         }
 
@@ -139,7 +157,8 @@
                 } else {
                     // A status other than 1 or 2 stores the server's timing: the create time is
                     // sent back on the next request, and the timeout is kept in milliseconds, for
-                    // example 600 becomes 600000.
+                    // example 600 becomes 600000. scheduleRequest ends the chain once that much
+                    // time has passed since the first request.
                     SPUtils.put("qb_ad_key_behaviors", context, "k_c_time", t1);
                     SPUtils.put("qb_ad_key_behaviors", context, "k_i_time", i_time);
                     SPUtils.put("qb_ad_key_behaviors", context, "k_req_timeout1", time * 1000);
@@ -188,20 +207,73 @@
 
     /**
      * <pre>
-     *     在 timeout 秒后请求配置。
+     *     在 interval 秒后请求配置，但不会超过服务端下发的超时时间。
      * </pre>
      *
      * @param manager 配置管理对象
      */
     public static void scheduleRequest(KeyBehaviorsManager manager) {
-        final int timeout = (int) SPUtils.get("qb_ad_key_behaviors", AdSdkManager.SdkHolder.instance.context, "k_i_time", 10);
+        Context context = AdSdkManager.SdkHolder.instance.context;
+        long remaining = remainingMillis(context);
+        // A spent timeout ends the chain here instead of waiting for one more interval.
+        if (remaining <= 0) {
+            finishOnTimeout(manager, context);
+            return;
+        }
+        final int interval = (int) SPUtils.get("qb_ad_key_behaviors", context, "k_i_time", 10);
         // The interval is in seconds, so the default 10 gives 10000 ms; a stored 0 or negative
         // value schedules nothing and stops retrying.
-        long delayMillis = timeout * 1000;
+        long delayMillis = interval * 1000;
         if (delayMillis > 0) {
-            AdSdkManager.SdkHolder.instance.handler.postDelayed(new RequestTask(manager), delayMillis);
+            // Never wait past the deadline: the task then runs when the timeout expires and
+            // requestConfig ends the chain instead of sending another request.
+            AdSdkManager.SdkHolder.instance.handler.postDelayed(new RequestTask(manager), Math.min(delayMillis, remaining));
         } else if (QBAdLog.isDebug()) {
             QBAdLog.w("KeyBehaviorsManager#requestCfg delayMillis is error");
         }
     }
+
+    /**
+     * 剩余的请求时间
+     * <pre>
+     *     Returns Long.MAX_VALUE when no limit applies: no request has started yet, or the server
+     *     has not supplied a positive timeout. A start time in the future (the clock moved back)
+     *     is reset to now and the full timeout is granted again.
+     * </pre>
+     *
+     * @param context 上下文对象
+     */
+    private static long remainingMillis(Context context) {
+        long startTime = (long) SPUtils.get("qb_ad_key_behaviors", context, KEY_START_TIME, 0L);
+        int timeoutMillis = (int) SPUtils.get("qb_ad_key_behaviors", context, "k_req_timeout1", 0);
+        if (startTime == 0 || timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            SPUtils.put("qb_ad_key_behaviors", context, KEY_START_TIME, now);
+            return timeoutMillis;
+        }
+        return timeoutMillis - elapsed;
+    }
+
+    /**
+     * 超时结束请求
+     * <pre>
+     *     Reports the timeout and ends the chain the same way status 1 does.
+     * </pre>
+     *
+     * @param manager 配置管理对象
+     * @param context 上下文对象
+     */
+    private static void finishOnTimeout(KeyBehaviorsManager manager, Context context) {
+        if (QBAdLog.isDebug()) {
+            QBAdLog.w("KeyBehaviorsManager#requestCfg 多账户关键行为请求超时，停止请求");
+        }
+        Log log = AdLoader.createLog(DeviceInfoProvider.DeviceInfoHolder.instance.buildDeviceParams(context));
+        log.putContent("action", "keybehavior_timeout");
+        AdLoader.sendLog(context, log);
+        markRequestFinished(manager);
+    }
 }
